Key project rows always print the planned period as two dates around a separator. When a date is missing, the separator dangles at one side or stands alone, and a one-day plan shows its date twice. Bridge, yard and tunnel rows should show an open-ended period as clearly starting or ending on the known date, a one-day plan as one date, and no plan as blank.

All three layouts fill planTimeTv the same way: the start field, then the literal "一", then the end field, joined without looking at either value. That reads well only when both dates exist and differ. The entity fields probably come straight from the server, so an unscheduled or half-scheduled item most likely arrives with an empty string in one or both of them, though I still have to check that against real data.

With a start of "2020-05-01" and an empty end, the present expression gives "2020-05-01一", which looks like a truncated cell. An empty start with the same end gives "一2020-05-01", and two empty dates give a lone "一", which could pass for the numeral one. When both fields hold "2020-05-01", the row prints "2020-05-01一2020-05-01", taking twice the width to say one day.

I want one private helper that takes the two dates and returns the text, used by the bridge, yard and tunnel branches alike. Handling the cases inside each branch would mean writing the same conditions three times over differently named fields, and the wording could drift apart. Simply dropping the separator when a date is missing is tempting, but a bare date would then mean a one-day plan, a known start or a known end, and nobody could tell which. So a lone start becomes "2020-05-01起" and a lone end becomes "2020-05-01止", while a bare date is kept for the one-day case. The suffixes sit in the code as literals, as the separator already does.

The order of the checks matters a little. Comparing the two values first covers both the one-day plan and the case where both are empty, since equal empty strings return an empty string and the cell goes blank. Setting that blank text explicitly is important because row views are reused, so the cell must not keep the previous item's period. After that, an empty start can only mean a lone end, and an empty end a lone start. The parameters accept null and treat it as empty, since a deserialised field may turn out null whatever its declared type. The comparison is on the text itself, so if the dates ever carried times, two moments on one day would still print as a range, which is right.

Two different dates still give exactly the present text: "2020-05-01" and "2020-06-01" yield "2020-05-01一2020-06-01". The fragment keeps choosing the layout through setProjectType and needs nothing new. A test should bind one row of each project type and pin five results for planTimeTv: both dates, start only, end only, equal dates, and none. Checking every type matters because each branch passes its own pair of fields, and a swapped or mismatched pair is the likeliest slip.

@@ -17,6 +17,23 @@
 class KeyProjectAdapter : BaseAdapter<KeyProjectEntity>(R.layout.progress_item_key_project, listOf()) {
 
     private var projectType = 0
+
+    /**
+     * Builds the planned period from its two dates. Different dates are joined with "一" and equal
+     * dates are shown once. A lone start is marked with "起" and a lone end with "止". The result is
+     * empty when both dates are missing.
+     */
+    private fun getPlanTime(start: String?, end: String?): String {
+        val from = start.orEmpty()
+        val to = end.orEmpty()
+        return when {
+            // Also covers two missing dates, which leave the cell blank.
+            from == to -> from
+            from.isEmpty() -> "${to}止"
+            to.isEmpty() -> "${from}起"
+            else -> "${from}一${to}"
+        }
+    }
 
     /**
      * Builds the bridge number when type is 0 by giving each "-"-separated part the unit prefix.
@@ -49,20 +66,20 @@
             setStateTv(helper, item.main_bridge_state)
             helper.setText(R.id.projectName, item.bridge_part_name)
                     .setText(R.id.NoTv, getNo(item.bridge_detail_type, item.main_bridge, item.pile_unit_prefix))
-                    .setText(R.id.planTimeTv, item.main_bridge_plan_start + "一" + item.main_bridge_plan_end)
+                    .setText(R.id.planTimeTv, getPlanTime(item.main_bridge_plan_start, item.main_bridge_plan_end))
                     .setText(R.id.remarkTv, item.main_bridge_desc)
         } else if (projectType == 1) {
             setStateTv(helper, item.main_yard_state)
             helper.setText(R.id.projectName, item.project_unit_name)
                     .setText(R.id.NoTv, item.main_yard)
-                    .setText(R.id.planTimeTv, item.main_yard_plan_start + "一" + item.main_yard_plan_end)
+                    .setText(R.id.planTimeTv, getPlanTime(item.main_yard_plan_start, item.main_yard_plan_end))
                     .setText(R.id.remarkTv, item.main_yard_desc)
         } else {
             val line = item.lr_line == "1"
             // The tunnel branch fills the procedure, count and actual time itself. The shared
             // block below only sets the caption and visibility for this type.
             helper.setText(R.id.projectName, PileUtil.getTunnelName(item.tunnel_part_name, item.tunnel_io))
-                    .setText(R.id.planTimeTv, item.tunnel_cycle_start + "一" + item.tunnel_cycle_end)
+                    .setText(R.id.planTimeTv, getPlanTime(item.tunnel_cycle_start, item.tunnel_cycle_end))
                     .setText(R.id.remarkTv, "")
                     .setText(R.id.numberTv, "1")
                     .setText(R.id.NoTv, "${item.pile_unit_prefix}${item.pile_start}-${item.pile_unit_prefix}${item.pile_end}")
